The wait dialog decides what to show in two places: once when the view is created and again when a refresh completes. Both copies pick the rows from the first service's flag, set the adapter, set the empty text and hide the list when there are no rows. The logic should live in one place, so a later fix to the display rules cannot land in only one of them.

Today onCreateView and waitComplete each build a WaitAdapter with the same rules. If the first service's getWillDisplayTimes() is true, the adapter gets the whole service list as an array. Otherwise it gets an empty Service array. In both branches the adapter is then set on serviceListView, so that call is repeated inside each branch as well. After that, both methods put the first service's getExceptionMesage() into emptyText, register it as the empty view, and set the list to GONE when the adapter is empty. The comment in waitComplete even says the adapter is rebuilt "with the same rules as in onCreateView". That comment is the only thing keeping the two copies in step, and it is the weakness I want to remove.

I will pull the shared work into one private method that returns the adapter it built. Inside it, the if/else only chooses the array, and the adapter is made and set once. I also read the first service once into a local. The list is not replaced between the flag check and the message lookup, so it is the same object the old code fetched twice. Only waitComplete needs the returned adapter, because it ends with notifyDataSetChanged(). I keep that call in waitComplete rather than moving it into the helper, so onCreateView does exactly what it did before. A shared method fits better than having waitComplete call back into onCreateView-style code, because both callers already hold serviceListView and emptyText as fields. For that to work, onCreateView has to look up emptyText before calling the helper, not after the adapter is set. Finding two views in a different order changes nothing visible.

Behaviour stays as it is, including its rough edges. The method still assumes the service list holds at least one service and still reads index 0. It still only ever sets the list to GONE and never back to VISIBLE. Correcting that would be a behaviour change and belongs in its own piece of work. waitComplete still replaces the station's list through setServiceList before calling the helper, so the helper sees the new services. The comment in waitComplete needs rewording so it points at the shared method instead of at onCreateView.

As an example, take a station whose first service has willDisplayTimes true, with two services in total. Before and after the change, the adapter holds two rows, the empty text is the first service's message, and the list is left visible. If a refresh then returns a list whose first service has willDisplayTimes false and the message "closed", both versions set an empty adapter, show "closed" in emptyText and set the list to GONE.

A test should create the fragment through setCurrentStation, read the rows the way the existing services test does with waitRows, then call waitComplete with a different list and check that the rows and the empty text follow the same rule both times. It should also cover the case where the first service hides times: no rows, and the exception message shown.

@@ -72,33 +72,8 @@
 		titleText.setText(currentStation.getName());
 
 		serviceListView = (ListView) rootView.findViewById(R.id.service_list);
-
-		WaitAdapter adapter;
-		// The service list must hold at least one service. If the first one says times should not
-		// be shown, an empty adapter is used, so only the empty text appears.
-		if(currentStation.getServiceList().get(0).getWillDisplayTimes())
-		{
-			adapter = new WaitAdapter(currentActivity, R.layout.service_list_item, currentStation.getServiceList().toArray(new Service[currentStation.getServiceList().size()]));
-
-			serviceListView.setAdapter(adapter);
-		}
-		else
-		{
-			adapter = new WaitAdapter(currentActivity, R.layout.service_list_item, new Service[0]);
-
-			serviceListView.setAdapter(adapter);
-		}
-
 		emptyText = (TextView) rootView.findViewById(R.id.wait_empty);
-		// The first service's exception message is shown whenever the list has no rows.
-		emptyText.setText(currentStation.getServiceList().get(0).getExceptionMesage());
-		serviceListView.setEmptyView(emptyText);
-
-		// With no rows the list is hidden, leaving the empty text in view.
-		if(adapter.isEmpty())
-		{
-			serviceListView.setVisibility(View.GONE);
-		}
+		showServices();
 
 		listener = this;
 
@@ -140,31 +115,45 @@
 	@Override
 	public void waitComplete(ArrayList<Service> serviceList)
 	{
-		// Views are updated directly here, so this must be called on the UI thread; the adapter is
-		// rebuilt with the same rules as in onCreateView.
+		// Views are updated directly here, so this must be called on the UI thread; the list is
+		// refilled through showServices, as in onCreateView.
 		currentStation.setServiceList(serviceList);
 
-		WaitAdapter adapter;
-		if(currentStation.getServiceList().get(0).getWillDisplayTimes())
+		WaitAdapter adapter = showServices();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a new adapter on the list from the station's services and returns it. The service list
+	 * must hold at least one service. If the first one says times should not be shown, an empty
+	 * adapter is used, so only the empty text appears.
+	 */
+	private WaitAdapter showServices()
+	{
+		Service firstService = currentStation.getServiceList().get(0);
+		Service[] services;
+		if(firstService.getWillDisplayTimes())
 		{
-			adapter = new WaitAdapter(currentActivity, R.layout.service_list_item, currentStation.getServiceList().toArray(new Service[currentStation.getServiceList().size()]));
-
-			serviceListView.setAdapter(adapter);
+			services = currentStation.getServiceList().toArray(new Service[currentStation.getServiceList().size()]);
 		}
 		else
 		{
-			adapter = new WaitAdapter(currentActivity, R.layout.service_list_item, new Service[0]);
-
-			serviceListView.setAdapter(adapter);
+			services = new Service[0];
 		}
 
-		emptyText.setText(currentStation.getServiceList().get(0).getExceptionMesage());
+		WaitAdapter adapter = new WaitAdapter(currentActivity, R.layout.service_list_item, services);
+		serviceListView.setAdapter(adapter);
+
+		// The first service's exception message is shown whenever the list has no rows.
+		emptyText.setText(firstService.getExceptionMesage());
 		serviceListView.setEmptyView(emptyText);
+
+		// With no rows the list is hidden, leaving the empty text in view.
 		if(adapter.isEmpty())
 		{
 			serviceListView.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 
 	@Override
